A cloud service record carries its space quota and the amount used, but offers no answer to how much room is left or how full the plan is. Any screen that wants either must do the sums itself and handle overuse and a missing quota. The record should report the free space, never below zero, and a whole-number percentage used from 0 to 100, with 0 when no quota is set.

The bean holds spaceSize and usedSpaceSize as two plain floats, and the comment above them says outright that no remainder is computed. The setter for the used size only assigns its field, so nothing keeps the usage within the quota. Anyone who wants to show free room or a usage bar has to subtract and divide on their own, and the awkward cases are easy to get wrong in slightly different ways. Both inputs already live on this record, so the answers belong here.

I compute both values on demand instead of storing them. A stored remainder would go stale whenever one of the two sizes is set without the other, and it would put another field into a bean that gets passed around. I also leave the setters alone: clamping the usage on the way in would lose the real figure and make the result depend on the order of the calls. The two methods go without a get prefix, because they have no field behind them and a mapper that walks getters would otherwise probably treat them as properties.

With a quota of 8 and usage of 6, the present accessors give back just those two numbers; the new methods give 2 free and 75 percent. With a quota of 8 and usage of 9, a plain subtraction yields -1 and a plain ratio 112.5 percent, while the new methods give 0 and 100. The percentage is truncated, so 199 used of 200 reads as 99, and 100 appears only once the quota is really reached. I do the division in double so that a usage just under the quota is not rounded up to full in float arithmetic.

A quota of zero or less needs its own rule. Dividing a usage of 1 by a quota of 0 gives infinity, which casts to the largest int, and that is useless on a progress bar. I return 0 percent there, since there is nothing to measure against, and the remaining size is 0 as well for an unset record. The two zeros together could look odd, so the method comment states the rule. A negative usage is not corrected; I see no sensible meaning for it and would rather not hide it. The unit stays unstated, so the remainder is simply in whatever unit the quota uses, and the field comment has to stop claiming that no remainder exists.

A test should pin down the ordinary case, usage equal to the quota, usage above it, the unset record, and the 199 of 200 truncation. One thing still has to be checked: if this class is serialized without a declared serialVersionUID, new public methods change the default one, so objects saved to disk by an earlier build would no longer load. If such storage exists, the old id has to be pinned first.

@@ -36,7 +36,8 @@
 
     /**
      * Space quota and usage are both floats here, unlike the int granted space in
-     * StatisticalCloudInfo. No unit is stated in this class, and no remainder is computed.
+     * StatisticalCloudInfo. No unit is stated in this class. The remainder and the percentage used
+     * are not stored; remainingSpaceSize and usedSpacePercent work them out from these two.
      */
     private float spaceSize;
     private float usedSpaceSize;
@@ -245,6 +246,30 @@
 
     public void setUsedSpaceSize(float usedSpaceSize) {
         this.usedSpaceSize = usedSpaceSize;
+    }
+
+    /**
+     * Space still free within the quota, in the same unit as spaceSize. Usage above the quota
+     * gives 0, not a negative size.
+     */
+    public float remainingSpaceSize() {
+        return Math.max(0f, spaceSize - usedSpaceSize);
+    }
+
+    /**
+     * Share of the quota in use as a whole percentage, rounded down, so 100 means the quota is
+     * reached or exceeded. Without a quota (spaceSize 0 or less) there is nothing to measure
+     * against and the result is 0.
+     */
+    public int usedSpacePercent() {
+        if (spaceSize <= 0) {
+            return 0;
+        }
+        if (usedSpaceSize >= spaceSize) {
+            return 100;
+        }
+        // double, so that usage just below the quota is not rounded up to 100
+        return (int) (usedSpaceSize * 100d / spaceSize);
     }
 
     public int getTimeLen() {
